A screen that opens the login screen for a result cannot tell whether the user ended up logged in, because every exit reports a cancel. Report RESULT_OK when the user is logged in on leaving, with the isLogin extra true only for a login just completed, so callers can react properly.

The login screen ends either with a direct finish() once its work is done or through super.onBackPressed(), and neither path sets a result. Android then falls back to RESULT_CANCELED with no data. A caller using startActivityForResult therefore gets the same answer for a completed login as for someone who gives up. MainPageActivity builds an intent for this screen, and so does ExtraPlaceClickListener, so there are openers that could use a real answer. Whether either already asks for a result still has to be checked, because such a caller would now see a different code.

I want the result to answer two questions: is the user logged in now, and did that happen just now. RESULT_OK covers the first. For the second I reuse the isLogin name, which already goes out as an extra to the next screen with the value true, so callers have no second word to learn. The alternative is to have each caller check the login state when it resumes, but that cannot separate a fresh login from an existing one, and a caller probably only wants to reload after a fresh one. A small private method, reportLoggedIn, builds the result for both exits so that they cannot drift apart.

Order matters here: the result has to be set before finish() or super.onBackPressed(), since the activity hands over whatever is set at the moment it finishes. Today a completed login gives the caller code 0 and null data; with the change it gives -1 and isLogin true. Going back while already logged in also gives 0 and null today, and becomes -1 with isLogin false. Going back while logged out sets nothing, so it keeps reporting a cancel.

Callers that use plain startActivity are unaffected, because nobody receives the result. A test should pin down the three exits: code and extra after the login callback, code and extra for back while logged in, and a cancel with no data for back while logged out. The first one should also confirm that the activity is finishing, so that a result set too late is caught.

@@ -35,7 +35,21 @@
             intent.putExtra("isLogin", true);
             startActivity(intent);
         }
+        reportLoggedIn(true);
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK for a caller that started this screen for a result. Leaving while logged out
+     * sets nothing, so such a caller gets RESULT_CANCELED.
+     *
+     * @param justLoggedIn sent as the isLogin extra: true after a login on this screen, false if
+     *                     the user goes back while already logged in.
+     */
+    private void reportLoggedIn(boolean justLoggedIn) {
+        Intent result = new Intent();
+        result.putExtra("isLogin", justLoggedIn);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -54,6 +68,8 @@
                 finish();
             }
         } else {
+            // Already logged in: the result must be set before the screen finishes.
+            reportLoggedIn(false);
             super.onBackPressed();
         }
 
